The column width and row height fields of the table layout tab can show a size the table does not have. A number typed there counts only after the keyboard action; if the user just moves on, it stays in the field but is never applied. Text that is not a number stays too, a decimal comma is not understood, and negative or non-finite numbers go to the table. Leaving a field should apply a changed value, a decimal comma should work, and unusable input should give way to the last known size. Sizes should show at most two decimals, without that rounding altering the table.

The two fields have a double role: they report the width or height of the selection, and they take a new one. Today those roles drift apart, because the only moment at which typed text is looked at is onEditorAction. If the user types a number and then taps somewhere else, nothing reads it. The field goes on showing the typed number until the next showColumnWidth or showRowHeight call, and the table keeps its old size. For a field whose job is to tell the size, that is misleading.

The second half of the problem is what happens once the text is read. Double.parseDouble throws on an empty text, on "abc" and on "3,5", and the handler then returns false and leaves the text standing. In the other direction it accepts too much: "-1", "NaN" and "Infinity" all parse, and they go straight to setColumnWidth or setRowHeight. The value -1 is especially awkward, since the show methods use it to mean that the sizes differ. It should never be a size that someone asks for.

The cause of both is that the class does not remember what it last displayed. Without that it cannot tell a typed value from a displayed one, and it has nothing to put back. So I keep two doubles, columnWidth and rowHeight, set by the two show methods and starting at -1, which already stands for an empty field. Keeping the number rather than the text matters because of the rounding I want in the display.

Rounding is needed because String.valueOf prints every digit a double carries, and a width that comes out of a unit conversion probably carries many. Math.round(value * 100) / 100.0, passed through String.valueOf, limits it to two decimals and leaves simple values looking as they do now: 2.0 is still "2.0". A DecimalFormat would also work, but it brings locale symbols and would turn "2.0" into "2" unless told otherwise, which is a change nobody needs.

Rounding the display creates a trap. Suppose the width is 2.5437. The present code shows "2.5437", and the keyboard action applies 2.5437 again. With a rounded display the field says "2.54", and parsing that on the action would quietly shrink the column. So when the text equals the formatted remembered value, I use the remembered double, not the text. The action then still applies 2.5437, and leaving the field without typing applies nothing at all.

For leaving the field I use a focus listener rather than a text watcher. A watcher would fire on every keystroke, so typing "12.5" would set the column to 1 cm and then 12 cm on the way, and it would also fire on our own setText calls. Losing focus is the natural end of an entry. The keyboard action and the loss of focus share one method, takeValue, and differ only in a flag that says whether the user confirmed explicitly. An explicit action on unchanged text still applies the size, as it does now, while a mere loss of focus does not.

The two triggers can follow each other, because onEditorAction returns false and the platform may then move the focus on. That must not apply a size twice. Take a column shown as "4.0" in which the user types "5.25" and taps another field. Under the present lines the field reads 5.25 and the column stays at 4.0. Under the new ones the focus loss finds "5.25" different from "4.0", remembers 5.25 and calls setColumnWidth(5.25). If the keyboard action comes first, it does the same, and the later focus loss finds matching text and stops.

The order inside takeValue is deliberate: the new size is shown first and handed to the controller second. If the controller limits the value and reports back through showColumnWidth, which I think is probable but have to check, its figure then wins in the field. In the opposite order we would overwrite the corrected size with the requested one. It also means that any loss of focus set off by the table update finds nothing pending.

Parsing becomes a small helper that swaps a comma for a point and returns -1 for anything that is not a finite number of zero or more. With a shown width of 4.0, "3,5" today throws NumberFormatException inside the handler and is left standing without effect; now it applies 3.5 and the field reads "3.5". Typing "-1" today reaches setColumnWidth(-1.0); now the field returns to "4.0" and the table is not touched. A thousands comma such as "1,234" reads as 1.234, which I accept for sizes in cm.

I leave zero alone on purpose. It is accepted now, and for a row it may well mean that the height follows the content, so refusing it could take away something that works. When the sizes of the selection differ, the remembered value is -1, so putting it back simply clears the field, which matches the existing rule. An emptied field also goes back to the last size, since there is no sensible meaning for "no width".

The remaining risk is timing. If a tap in the document changes the selection and refreshes the fields before the focus moves, the pending text is overwritten and lost, as it is now. If the selection moves with no refresh before the focus loss, the size would land on the new selection. That order depends on how the page view handles touches, so it has to be checked on a device, together with closing the editor while a field still has the focus. The existing null check on editor is repeated for the focus path. TableLayoutView extends this class and calls setupViews(), so it gets the behaviour with no change of its own.

A test should pin down that leaving a field with changed text calls the setter exactly once, also right after the keyboard action, and that leaving it unchanged calls nothing. It should show 2.5437, expect "2.54", and expect the action to pass 2.5437. It should also cover "3,5", an emptied field, "-1", "NaN" and "abc", with both a known size and differing sizes as the starting point, and run the same cases on the row height so that the two fields are not mixed up.

@@ -8,14 +8,20 @@
 /**
  * Base of the "layout" tab of the table editor: buttons that insert and delete rows and columns or
  * the whole table at the caret, and fields that show the width of the selected columns and the
- * height of the selected rows (in cm) and take new values for them.
+ * height of the selected rows (in cm) and take new values for them, on the keyboard action or when
+ * the field is left.
  */
-public abstract class TableButton extends LinearLayout implements View.OnClickListener, TextView.OnEditorActionListener {
+public abstract class TableButton extends LinearLayout
+        implements View.OnClickListener, TextView.OnEditorActionListener, View.OnFocusChangeListener {
 
     protected Context context;
     protected BaseTableEditor editor;
     private TextView columnWidthField;
     private TextView rowHeightField;
+    /** Last known width of the selected columns, unrounded; -1 if the widths differ. */
+    private double columnWidth = -1;
+    /** Last known height of the selected rows, unrounded; -1 if the heights differ. */
+    private double rowHeight = -1;
 
     public TableButton(Context context) {
         super(context);
@@ -41,25 +47,29 @@
         rowHeightField = (TextView) findViewById(ResourceIds.getViewId("table_row_height"));
         if (columnWidthField != null) {
             columnWidthField.setOnEditorActionListener(this);
+            columnWidthField.setOnFocusChangeListener(this);
         }
         if (rowHeightField != null) {
             rowHeightField.setOnEditorActionListener(this);
+            rowHeightField.setOnFocusChangeListener(this);
         }
     }
 
     /** Shows the width of the selected columns; -1 (widths differ) leaves the field empty. */
     public final void showColumnWidth(double width) {
+        columnWidth = width;
         showValue(columnWidthField, width);
     }
 
     /** Shows the height of the selected rows; -1 (heights differ) leaves the field empty. */
     public final void showRowHeight(double height) {
+        rowHeight = height;
         showValue(rowHeightField, height);
     }
 
     private static void showValue(TextView field, double value) {
         if (field != null) {
-            field.setText(value < 0 ? "" : String.valueOf(value));
+            field.setText(formatSize(value));
         }
     }
 
@@ -87,23 +97,63 @@
         }
     }
 
-    /** A width or height typed into its field is applied to the selected columns or rows. */
+    /** Text for a size in cm, to two decimals; empty for -1. */
+    private static String formatSize(double value) {
+        return value < 0 ? "" : String.valueOf(Math.round(value * 100) / 100.0);
+    }
+
+    /** Size typed with a decimal point or comma; -1 if the text is not a usable size. */
+    private static double parseSize(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value >= 0 && !Double.isInfinite(value) ? value : -1;
+    }
+
+    /**
+     * Applies the content of a field to the selected columns or rows, or puts the last known size
+     * back if the content is unusable. Unchanged content is applied only if the user confirmed it,
+     * and then with the unrounded size.
+     */
+    private void takeValue(TextView field, boolean confirmed) {
+        boolean isWidth = field == columnWidthField;
+        double known = isWidth ? columnWidth : rowHeight;
+        String text = field.getText().toString().trim();
+        boolean unchanged = text.equals(formatSize(known));
+        if (unchanged && !confirmed) {
+            return;
+        }
+        double value = unchanged ? known : parseSize(text);
+        if (value < 0) {
+            showValue(field, known);
+        } else if (isWidth) {
+            // shown first, so that a size reported back by the edit wins
+            showColumnWidth(value);
+            editor.pageControl.getTableEditController().setColumnWidth(value);
+        } else {
+            showRowHeight(value);
+            editor.pageControl.getTableEditController().setRowHeight(value);
+        }
+    }
+
+    /** A width or height that was changed is also applied when its field is left. */
+    @Override
+    public void onFocusChange(View field, boolean hasFocus) {
+        if (!hasFocus && editor != null) {
+            takeValue((TextView) field, false);
+        }
+    }
+
+    /** A width or height confirmed in its field is applied to the selected columns or rows. */
     @Override
     public boolean onEditorAction(TextView field, int actionId, android.view.KeyEvent event) {
         if (editor == null) {
             return false;
         }
-        double value;
-        try {
-            value = Double.parseDouble(field.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            return false;
-        }
-        if (field == columnWidthField) {
-            editor.pageControl.getTableEditController().setColumnWidth(value);
-        } else if (field == rowHeightField) {
-            editor.pageControl.getTableEditController().setRowHeight(value);
-        }
+        takeValue(field, true);
         return false;
     }
 }
